On the category screen, a saved category is applied according to whichever action the user started last, not according to which category was saved. If a row rename is still in flight when the user touches the header category, the reply can overwrite the header and leave the row stale, and the header's own reply is then ignored. Every save result should reach the category it belongs to, whatever the user has done meanwhile, and a result matching neither the header nor a row should change nothing. Adding, renaming and image handling should otherwise behave as they do today.

The screen shows one parent category in a header and its children in a list, and a save can concern either. Today onCategorySaved decides between them by reading isUpdatingList, a field that the click handlers write before the request is sent. When it is true, the method looks for a row with the saved categoryId. When it is false, it takes the saved object as the new parentCategory and rewrites the header. At the end it always puts the flag back to true.

That works only while exactly one action is open at a time. The flag holds one value for the whole screen, yet each request has its own target. Between sending and receiving, any other handler can overwrite the value, and the first reply to arrive resets it for the ones still pending. So the flag describes the latest tap, or simply the default, and not the category that has just come back.

Take a page whose parent has id 10 and name Drinks, with a row of id 21 named Tea. The user renames the row to Green tea, which sets the flag to true, and then taps upload in the header while the reply is pending, which sets it to false. The reply for id 21 arrives and finds false. It skips the list, calls setResult(RESULT_OK), makes category 21 the parentCategory and writes Green tea into the header. The row still says Tea.

The damage goes past the label. parentCategory is also what a newly added category takes its parentId from, so a child added after that moment is sent with parent 21 instead of 10. The same reply has set the flag back to true, so when the header upload for id 10 completes and probably reaches onCategorySaved, it is searched for among the rows, matches none, and the new picture never shows in the header.

The image picker makes this window wide, because the user can spend a long time choosing a picture after onUploadClick has written the flag. The presenter may block input with a loading indicator during a request, which still has to be checked, but that would not be something this screen should lean on. The saved object already says which category it is, and that is the better source.

So I route by identity. onCategorySaved compares the saved categoryId with parentCategory.categoryId first. On a match it does what the header branch does now: RESULT_OK, the new parentCategory, the name and the image. Otherwise it walks the rows and replaces the one with the same id. In the example, the reply for 21 fails the parent comparison and updates the row to Green tea, and the reply for 10 then reaches the header, in whichever order they arrive.

I considered keeping the flag and saving it per request, for instance by passing a target along to the presenter and back. That needs a wider contract with the presenter for information the returned category already carries. Comparing references, as onUploadClick and onImageClick do now with category != parentCategory, would not work at reply time either, since a rename sends a deep copy and the object that returns need not be the one on screen.

The id comparison is written the same way the row search writes it already, so it assumes nothing new about the field's type. It does assume that a reply for the header carries its id. The row path has always depended on that, and both paths go through the same presenter calls, so it probably holds, but I want to confirm it in the presenter, especially for the upload path. A saved category should also never come back with the id 0 that a root page's parent uses.

A reply that matches neither the header nor a row now falls through without effect. This can happen if the row has been deleted or the list reloaded in the meantime. With the flag at true the present code already leaves the list alone in that case. With the flag at false it would put that stray category in the header, and this is the one outcome that deliberately goes away.

isNewCategory is the same kind of state and goes with it. saveCategory uses it to choose between adding and renaming, and showEditDialog has to install a dismiss listener only to restore its default. Yet the dialog is already opened with a null category for an add and a real one for a rename, and that argument reaches saveCategory through the text listener. Testing category == null gives the same answer without a field that each caller must prepare in the right order. I know of no wrong result from this flag; it is removed because it is redundant.

With both flags gone, the header edit handler and the swipe-menu edit entry do the same thing: open the dialog with the edit title, the name hint and the category's current name. I put that in one private showRenameDialog(Category) used by both. The header variants of onUploadClick and onImageClick shrink to passing parentCategory on to the category variants, which no longer need to record anything about header versus row.

Nothing changes for the screens that open this one. The product settings page starts it for both the main and the auxiliary tree, and a search intent factory builds its intent through createIntent; none of that depends on the flags. onCategorySaved keeps its name, parameter and page tracking call, and RESULT_OK is still set there only when the header category is the one saved. Several comments describe the flags, including the overview at the top, so they have to be rewritten to describe matching by id.

One related weakness stays as it is. A rename copies the category captured when the dialog opened, so if an image save for the same category lands while the dialog is up, the rename still sends the older picture value. Solving that means looking up the current object at submit time, which is a separate question about the content of a request. This change is about where a reply is applied, and I prefer not to mix the two.

Tests should drive onCategorySaved directly. With parent 10 and rows 21 and 22, a save for 21 after a header upload tap must change only row 21 and leave the header name alone. A save for 10 that follows it must update the header name and image and set RESULT_OK. A save for 99 must leave both untouched. For the dialog, submitting a name from the add button should call addCategory, and submitting one from the header or a row should call updateCategory with that category's id, including straight after an earlier dialog was cancelled.

@@ -5,9 +5,9 @@
  * when that extra is absent. Tapping a child opens another instance of this screen for that child,
  * using the current level as request code, and a RESULT_OK from that child reloads this list. User
  * actions go to CategoryPresenter. Public methods such as updateCategories, onCategorySaved and
- * onCategoryDeleted apply results to the shared categories list and its adapter. The isNewCategory
- * and isUpdatingList flags carry state from the action that opened a dialog to the save or
- * callback that follows it.
+ * onCategoryDeleted apply results to the shared categories list and its adapter. A saved category
+ * is matched by categoryId, first against the parent in the header and then against the rows, so
+ * the outcome does not depend on which action the user started last.
  */
 package com.cytatix.operator.biz.more.setting.category;
 
@@ -81,16 +81,6 @@
     private EditDialog editDialog;
 
     /**
-     * 添加的时候，新类别为true,编辑类别为false
-     */
-    private boolean isNewCategory = true;
-
-    /**
-     * 每次更新完后，需刷新
-     */
-    private boolean isUpdatingList = true;
-
-    /**
      * Category whose image is being picked. It is set in onUploadClick(Category) and read in
      * onActivityResult, because the picker result itself names no category.
      */
@@ -169,13 +159,11 @@
 
     /**
      * Builds a new EditDialog on each call and keeps it in editDialog for saveCategory and
-     * showKeyboardTask. Dismissing the dialog resets isNewCategory to true, so only a caller that
-     * sets it to false just before the call gets edit mode. The category argument is null when
-     * adding a category.
+     * showKeyboardTask. The category argument decides what a submitted name does: null adds a new
+     * child to parentCategory, anything else renames that category.
      */
     private void showEditDialog(String title, String hint, String content, Category category) {
         editDialog = new EditDialog(hostActivity, title, hint, content);
-        editDialog.setOnDismissListener(dialog -> isNewCategory = true);
         editDialog.setTextListener(categoryName -> saveCategory(category, categoryName));
         editDialog.show();
         // The keyboard is requested after a delay rather than at once; the task re-checks that the
@@ -285,8 +273,7 @@
 
     /**
      * Clears picture on the given object itself, unlike a rename, and sends it to
-     * presenter.updateCategory. onImageClick has already set isUpdatingList for the save that
-     * follows.
+     * presenter.updateCategory. onCategorySaved finds where the result belongs by its id.
      */
     private void removeCategoryImage(Category category, Dialog dialog) {
         category.picture = null;
@@ -294,34 +281,32 @@
     }
 
     private void onAddClick(View v) {
-        isNewCategory = true;
         showEditDialog(getString(R.string.add_new_type), getString(R.string.input_category_name), "", null);
     }
 
     /**
-     * Renames the parent shown in the header. Setting isUpdatingList to false makes
-     * onCategorySaved update the header and set RESULT_OK instead of searching the list.
-     */
-    private void onEditClick(View v) {
-        isNewCategory = false;
-        isUpdatingList = false;
+     * Opens the name dialog in edit mode, filled with the current name. Serves both the parent in
+     * the header and the rows of the list.
+     */
+    private void showRenameDialog(Category category) {
         showEditDialog(getString(R.string.edit_type),
                 getString(R.string.input_category_name),
-                parentCategory.categoryName,
-                parentCategory);
-    }
-
-    /**
-     * Header clicks mark the action as parent-level before delegating. The delegated method
-     * computes the same false value, because its argument is parentCategory itself.
-     */
+                category.categoryName,
+                category);
+    }
+
+    /**
+     * Header clicks run the same actions as a list row, with parentCategory as the target.
+     */
+    private void onEditClick(View v) {
+        showRenameDialog(parentCategory);
+    }
+
     private void onUploadClick(View v) {
-        isUpdatingList = false;
         onUploadClick(parentCategory);
     }
 
     private void onImageClick(View v) {
-        isUpdatingList = false;
         onImageClick(parentCategory);
     }
 
@@ -335,7 +320,7 @@
         }
         // A new category becomes a child of parentCategory one level deeper; for example, a parent
         // at level 1 yields a child at level 2.
-        if (isNewCategory) {
+        if (category == null) {
             editDialog.dismiss();
             Category newCategory = DataManager.getInstance().createCategory();
             newCategory.parentId = parentCategory.categoryId;
@@ -372,28 +357,28 @@
     }
 
     /**
-     * Applies a saved category according to isUpdatingList, then resets the flag to true for the
-     * next action.
+     * Applies a saved category to the header or to its row, whichever has the same categoryId.
+     * Results that arrive late or out of order therefore still reach the category they belong to.
      */
     public void onCategorySaved(Category category) {
         NoOpHelper.trackPageEnd("Set_ProductManagement_ClassifySubmit");
-        if (isUpdatingList) {
-            // Matches rows by categoryId rather than by reference, because a rename saves a copy.
-            // If no id matches, the list is left as it is.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).categoryId == category.categoryId) {
-                    categories.set(i, category);
-                    categoryAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
+        // Matches by categoryId rather than by reference, because a rename saves a copy.
+        if (category.categoryId == parentCategory.categoryId) {
             setResult(RESULT_OK);
             parentCategory = category;
             binding.tvCategoryName.setText(category.categoryName);
             refreshCategoryImage(category);
-        }
-        isUpdatingList = true;
+            return;
+        }
+        // If no row matches, for example because it was deleted meanwhile, the list is left as it
+        // is.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == category.categoryId) {
+                categories.set(i, category);
+                categoryAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -465,15 +450,13 @@
     }
 
     /**
-     * Stores the target category and sets isUpdatingList by reference comparison: a list row keeps
-     * the update in the list, while parentCategory itself routes it to the header. If the
-     * permissions are already held, the request is made at once. Otherwise an explanatory dialog
-     * appears first, and its confirm button makes the request.
+     * Stores the target category, which is a list row or parentCategory itself, for the picker
+     * result. If the permissions are already held, the request is made at once. Otherwise an
+     * explanatory dialog appears first, and its confirm button makes the request.
      */
     @Override
     public void onUploadClick(Category category) {
         this.pendingCategory = category;
-        isUpdatingList = category != parentCategory;
         if (PermissionDialogHelper.hasPermissions(hostActivity, PermissionUtils.PermissionGroup.mediaPermissions())) {
             requestMediaPermission();
         } else {
@@ -673,12 +656,10 @@
     }
 
     /**
-     * Asks before removing the image. isUpdatingList is set first so that the later
-     * onCategorySaved updates either the row or the header.
+     * Asks before removing the image of a list row or of parentCategory.
      */
     @Override
     public void onImageClick(Category category) {
-        isUpdatingList = category != parentCategory;
         ChooseDialog.builder(hostActivity).setMessage(String.format(getString(R.string.del_category_img_hint), category.categoryName))
                 .setOnConfirmListener(dialog -> removeCategoryImage(category, dialog)).show();
     }
@@ -694,14 +675,7 @@
         // 如果是右菜单：
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             if (menuPosition == 0) {
-                // Edit from a row: isUpdatingList is true, so the saved name replaces that row in
-                // the list.
-                isNewCategory = false;
-                isUpdatingList = true;
-                showEditDialog(getString(R.string.edit_type),
-                        getString(R.string.input_category_name),
-                        categories.get(adapterPosition).categoryName,
-                        categories.get(adapterPosition));
+                showRenameDialog(categories.get(adapterPosition));
             } else if (menuPosition == 1) {
                 //categoryLevel可能在最后一级 3 分类
                 if (categories.get(adapterPosition).categoryLevel < 3 && categories.get(adapterPosition).childrenCount > 0) {
